Each word card shows the English word and its Turkish meaning together, so a learner cannot try to recall a meaning before seeing it. The cards should offer a self-test mode that a screen can switch on and off. While it is on, the Turkish meanings are hidden, and a long press on a card shows that word's meaning, or hides it again. Each time the mode is switched, all meanings start out hidden or shown afresh. With the mode off, which is the default, cards look and respond as they do today. Tapping to hear a word and toggling the saved icon must keep working in both modes.

Binding a card sets the Turkish text straight from word.titleTR, and nothing afterwards decides whether that text should be seen. The adapter holds three things, the words, the background resource and the listener, and none of them says whether a card's meaning is to be shown. So a learner going through a category always has the answer beside the question. That is fine for reading, but it rules out the most natural exercise with word cards, which is recalling the meaning first and checking it second.

I want this to be a state of the adapter that starts switched off. WordCardDetailsFragment builds the adapter with the words, a background colour and itself as the listener, so I leave the constructor and the WordActionListener interface alone. A new listener method would break that fragment, and a new constructor argument would force a decision on it. A public setMeaningsHidden can be called whenever a screen offers the mode, and a screen that never calls it gets the cards it has now.

The gesture has to be a new one. A tap on contentLayout already speaks the word and a tap on imageIcon reports the favourite toggle, and hearing the word is useful precisely while the learner is trying to remember it. Long press is free on the card. The long press listener is attached in both modes, so its return value matters: with the mode off it returns false, Android treats the press as unhandled, and releasing it still counts as a click. A slow press therefore still speaks the word, as now. With the mode on it returns true, so revealing a meaning does not also speak.

Which meanings are revealed must live outside the view holders, because a holder is reused for other words as the list scrolls. Storing positions would be fragile, since words is a public mutable list and a position can come to mean another entry. Storing WordEntry objects depends on whether the fragment replaces an entry when its saved flag changes, which I would have to check. The title is what the listener already uses to identify a word, so I keep a set of titles. Toggling the heart then leaves a revealed meaning revealed.

Keying by title has one consequence: if a category holds the same title twice, both cards share the revealed state. Redrawing only the pressed position would leave the second card out of date until it is next bound. I therefore notify the whole range on every reveal. This also spares me from asking for the adapter position inside the long press, which can be absent while the list is being updated.

A plain range notification would rebind every visible card and probably make them all flicker through the default change animation. I send a private marker object as the payload instead, and override the payload variant of onBindViewHolder so that it only updates the visibility of the meaning. It takes that short path only if the payload list is non-empty and every element is my marker. An empty list, or a payload that some screen sends for its own reasons, goes to the superclass method, which performs the full bind.

For hiding I choose INVISIBLE over GONE. The text keeps its space, so a card does not change height when its meaning appears and the list does not shift under the finger. The visibility must be set on every full bind, in both directions, or a recycled holder could carry a hidden meaning into a card that should show it. Calling setMeaningsHidden with the value already in force does nothing, so a repeated call does not wipe what the learner has revealed; a real change clears the set.

Take an entry with title "apple" and titleTR "elma". Today binding it puts "elma" on the card, and a long press has no effect of its own beyond the click on release. With the mode never switched on, the check for hiding is false, the view is VISIBLE and the long press returns false, so the result is the same. After setMeaningsHidden(true) the text is still set to "elma" but the view is INVISIBLE. One long press adds "apple" to the set and the view becomes VISIBLE; a second removes it and hides the text again.

A test should pin down that default, the reveal and hide cycle, and that a tap reaches speakWord in both modes. It should also cover a holder rebound from a hidden word to a revealed one, two entries with the same title, switching the mode off and on again with nothing left revealed, and a foreign payload still causing a full bind. The visibility assertions need a real layout, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package wordcard;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,23 +11,45 @@
 import com.belrilio.ingilizcehikayeler.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.databinding.ListHeaderBaseBinding;
 import app.model.WordEntry;
 
 /**
  * Word cards of one category: a tap on a card speaks its word, its icon toggles the word among
- * the saved words.
+ * the saved words. In self-test mode the Turkish meanings are hidden and a long press on a card
+ * shows or hides the meaning of its word.
  */
 public final class WordAdapter extends RecyclerView.Adapter<WordAdapter.WordViewHolder> {
+    /** Change payload: only the visibility of the meaning has to be bound again. */
+    private static final Object MEANING_CHANGED = new Object();
+
     public final ArrayList<WordEntry> words;
     public final int bgColorRes;
     public final WordActionListener listener;
+    private boolean meaningsHidden;
+    // Titles whose meaning the learner has uncovered in self-test mode.
+    private final HashSet<String> revealedTitles = new HashSet<>();
 
     public WordAdapter(ArrayList<WordEntry> words, int bgColorRes, WordActionListener listener) {
         this.words = words;
         this.bgColorRes = bgColorRes;
         this.listener = listener;
+    }
+
+    /**
+     * Switches self-test mode on or off; it is off at first. Each switch forgets the meanings
+     * revealed so far.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        revealedTitles.clear();
+        notifyItemRangeChanged(0, getItemCount(), MEANING_CHANGED);
     }
 
     @Override
@@ -47,10 +70,44 @@
         holder.binding.contentLayout.setBackgroundResource(bgColorRes);
         holder.binding.titleEnglish.setText(word.title);
         holder.binding.titleTurkish.setText(word.titleTR);
+        bindMeaningVisibility(holder, word);
         // A saved word shows the heart, an unsaved one the add icon.
         holder.binding.imageIcon.setImageResource(word.isAdded ? R.drawable.ic_heart : R.drawable.ic_add);
         holder.binding.contentLayout.setOnClickListener(v -> listener.speakWord(word.title));
+        holder.binding.contentLayout.setOnLongClickListener(v -> toggleMeaning(word.title));
         holder.binding.imageIcon.setOnClickListener(v -> listener.onFavoriteClicked(holder.getAdapterPosition(), word.title, word.isAdded));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMeaning = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMeaning &= payload == MEANING_CHANGED;
+        }
+        if (onlyMeaning) {
+            bindMeaningVisibility(holder, words.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMeaningVisibility(WordViewHolder holder, WordEntry word) {
+        boolean hidden = meaningsHidden && !revealedTitles.contains(word.title);
+        // INVISIBLE keeps the card's height when the meaning is shown or hidden.
+        holder.binding.titleTurkish.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Returns false outside self-test mode, so that a long press still ends as a tap. */
+    private boolean toggleMeaning(String title) {
+        if (!meaningsHidden) {
+            return false;
+        }
+        if (!revealedTitles.remove(title)) {
+            revealedTitles.add(title);
+        }
+        // The same title may stand on more than one card.
+        notifyItemRangeChanged(0, getItemCount(), MEANING_CHANGED);
+        return true;
     }
 
     public static final class WordViewHolder extends RecyclerView.ViewHolder {
